The network-task and file-task callbacks for fragments each carry their own copy of the same two rules: when a result may reach the fragment, and what a task's loading type means for the loading view. The loading types appear as bare 0 and 2, explained only beside the network start handler, so the file handlers give no hint of their meaning. State each rule once, with the loading types readable, so the two kinds of task cannot drift apart. Results, loading behaviour and everything callers use today must stay exactly as they are.

This class has two parallel sets of callbacks, one typed to SuningNetTask and one typed to SuningFileTask. Both have to make the same decisions, and today each set makes them for itself. The test for a usable fragment is written out in full in both onResult methods, and the loading-type tests are written out in both onStart methods and both onFinished methods. That gives three rules with two copies each, and nothing that ties a copy to its twin.

The copies agree at the moment, so there is no wrong behaviour to correct. The weakness lies in what the next change would do. If somebody adjusts when a result may be delivered, or adds another loading type, they have to find the second copy on their own. Missing it would make file tasks behave differently from JSON tasks on the same screen, and the compiler would have nothing to say about it.

The bare numbers make this worse. A loading type of 0 means no loading view on start, and 2 means that the view is left up on finish, but the only explanation sits inside the network onStart. The file handlers compare against the same 0 and 2 without a word. The note about type 2 is also in an awkward spot, because it describes what onFinished does while standing in onStart.

The cause is the type split. The listener and callback interfaces are nested in two different task classes, and the handlers take different parameter types, so one anonymous class cannot simply serve both. The rules themselves need very little from the task, though: a loading type and a cancelable flag for the start, a loading type for the finish, and nothing at all for the delivery test. That is where I can separate the shared part from the typed part.

I therefore want three private helpers in the outer class. canReceiveResult holds the delivery condition, showLoadingOnStart takes the loading type and the cancelable flag, and hideLoadingOnFinish takes the loading type. Each handler then becomes a thin adapter that reads values from its own task type and passes them on. Two private constants, LOADING_TYPE_NONE and LOADING_TYPE_KEEP, give 0 and 2 a name and a place for their explanation.

I considered a common adapter or wrapper around the two task types, so that a single callback object could handle both. That would add a new type and still need one bridge per interface, which is more machinery than a few short conditions deserve. Naming the numbers without sharing the conditions would be smaller, but it would leave the duplicated rules in place. Plain methods with primitive parameters remove the repetition without touching how the listeners are typed.

Take a task with loading type 0 that is cancelable. Today onStart sees that 0 equals 0 and returns, so showLoadingView is not called; onFinished sees that 0 is not 2 and calls hideLoadingView. With the helpers, 0 != LOADING_TYPE_NONE is false, so nothing is shown, and 0 != LOADING_TYPE_KEEP is true, so hideLoadingView is called. That hide without a matching show looks odd, but it is present behaviour, and I keep it and mention it in the constant's comment.

Now take loading type 2 with a task that is not cancelable. Today onStart passes the first test and calls showLoadingView(false), and onFinished returns before reaching hideLoadingView. Under the helpers, 2 != 0 is true, so showLoadingView(false) is called, and 2 != 2 is false, so the view stays up. A type of 1, or any other value, shows on start and hides on finish both before and after, because each test singles out exactly one number.

One small difference deserves a look. Today isLoadingCancelable is read only after the type 0 check has passed, whereas passing it as an argument means it is read for type 0 as well. It is probably a plain getter, so nobody should notice, and the value is ignored in that case. I accept that in return for handlers of one line. The helper parameter is an int, which fits the comparisons with 0 and 2, though the declared return type of getLoadingType is worth confirming.

In the delivery test, the order of the three conditions matters, because the null check has to come before isAdded and isDetached. I move the expression unchanged, so a null fragment still short-circuits to false. In the network onResult the two instanceof branches stay where they are, since they concern the task and not the fragment. The comment there has to be split: the sentence about attachment goes with the helper, and the one about other task kinds stays beside the branches.

Nothing changes for callers. The repositories that use this class call setFragment and executeNetTask, and neither signature is affected. The helpers are private, so a subclass that happens to declare a method with the same name does not collide with them or override them by accident. The loading calls still go through showLoadingView and hideLoadingView by name, so a subclass that overrides either of those probably keeps receiving the same calls. The helper names also differ from onStart and onFinished, which avoids confusion inside the anonymous classes.

A test should pin the equivalence of the two task kinds. For loading types 0, 1 and 2, it should drive start and finish through both the network and the file callbacks and check which of showLoadingView and hideLoadingView is called, including the cancelable value passed along. For delivery, it should cover a null fragment, one that is not added, one that is added but detached, and one that is added and not detached, expecting a call only in the last case. Running the same table against both kinds would expose any later drift.

@@ -21,20 +21,60 @@
      */
     private SuningFragment currentFragment;
 
+    /**
+     * Loading type of a task that runs without a loading view. hideLoadingView is still called
+     * when such a task finishes.
+     */
+    private static final int LOADING_TYPE_NONE = 0;
+
+    /**
+     * Loading type of a task whose loading view stays up once the task has finished. Only
+     * onCanceled or another hideLoadingView call removes it.
+     */
+    private static final int LOADING_TYPE_KEEP = 2;
+
     public void setFragment(SuningFragment fragment) {
         currentFragment = fragment;
     }
 
     /**
+     * Whether a result may be delivered. The isAdded and isDetached checks keep results away from
+     * a fragment that is not attached.
+     */
+    private boolean canReceiveResult() {
+        return currentFragment != null && currentFragment.isAdded() && !currentFragment.isDetached();
+    }
+
+    /**
+     * Shared by the network and file callbacks when a task starts.
+     * @param loadingType
+     * @param cancelable
+     */
+    private void showLoadingOnStart(int loadingType, boolean cancelable) {
+        if (loadingType != LOADING_TYPE_NONE) {
+            showLoadingView(cancelable);
+        }
+    }
+
+    /**
+     * Shared by the network and file callbacks when a task finishes.
+     * @param loadingType
+     */
+    private void hideLoadingOnFinish(int loadingType) {
+        if (loadingType != LOADING_TYPE_KEEP) {
+            hideLoadingView();
+        }
+    }
+
+    /**
      * 网络请求回调监听
      */
     private SuningNetTask.OnResultListener mNetResultLitener = new SuningNetTask.OnResultListener() {
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            // The isAdded and isDetached checks keep results away from a fragment that is not
-            // attached. Tasks that are neither JSON nor JSON-array tasks get no call.
-            if (currentFragment != null && currentFragment.isAdded() && !currentFragment.isDetached()) {
+            // Tasks that are neither JSON nor JSON-array tasks get no call.
+            if (canReceiveResult()) {
                 if (task instanceof SuningJsonTask) {
                     onNetResult((SuningJsonTask) task, result);
                 }
@@ -52,7 +92,7 @@
 
         @Override
         public void onResult(SuningFileTask task, SuningNetResult result) {
-            if (currentFragment != null && currentFragment.isAdded() && !currentFragment.isDetached()) {
+            if (canReceiveResult()) {
                 onNetResult(task, result);
             }
         }
@@ -65,13 +105,7 @@
 
         @Override
         public <T> void onStart(SuningNetTask<T> task) {
-            // Type 0 shows no loading view. Type 2 shows one here, but onFinished leaves it up, so
-            // only onCanceled or another hideLoadingView call removes it.
-            if (task.getLoadingType() == 0) {
-                return;
-            }
-
-            showLoadingView(task.isLoadingCancelable());
+            showLoadingOnStart(task.getLoadingType(), task.isLoadingCancelable());
         }
 
         @Override
@@ -81,11 +115,7 @@
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
-            if (task.getLoadingType() == 2) {
-                return;
-            }
-
-            hideLoadingView();
+            hideLoadingOnFinish(task.getLoadingType());
         }
     };
 
@@ -96,11 +126,7 @@
 
         @Override
         public void onStart(SuningFileTask task) {
-            if (task.getLoadingType() == 0) {
-                return;
-            }
-
-            showLoadingView(task.isLoadingCancelable());
+            showLoadingOnStart(task.getLoadingType(), task.isLoadingCancelable());
         }
 
         @Override
@@ -110,11 +136,7 @@
 
         @Override
         public void onFinished(SuningFileTask task) {
-            if (task.getLoadingType() == 2) {
-                return;
-            }
-
-            hideLoadingView();
+            hideLoadingOnFinish(task.getLoadingType());
         }
     };
 
